The shared test steps can only put the device on Wi-Fi. The start always connects Wi-Fi, the only network that can be turned on is Wi-Fi, and losing the network is always announced as losing Wi-Fi. Tests therefore cannot cover how the app behaves on mobile data, a common state for a phone. We want tests to be able to start the app on mobile data, be on mobile data without the start-up screens, and switch to it mid-run. Turning the network off should announce the kind of network that was lost. Existing Wi-Fi steps must keep behaving as they do.

The steps model the device's network in three places, and all three have Wi-Fi written into them. connectWifi builds a set of capabilities with TRANSPORT_WIFI, internet and validated, and attaches it to the active network. turnWifiOn installs a connected NetworkInfo of TYPE_WIFI, calls connectWifi and sends the connectivity broadcast with TYPE_WIFI. turnNetworkOff clears the active network info and sends the broadcast with TYPE_WIFI as well, plus the no-connectivity extra. On top of that, openStartUpScreen calls connectWifi itself, so a test has no say in which network the app starts on.

The consequence is that a test wanting a phone on mobile data has to assemble the shadows by hand, and even then openStartUpScreen would put Wi-Fi over its arrangement. The gap matters because a streaming app with downloads probably treats the two kinds of network differently; which rules exist still has to be checked in the app before tests are written against them. The steps should be able to set up the situation either way.

The most direct approach would be a copy of connectWifi and a copy of turnWifiOn with the constants swapped. I don't want that: the internet and validated capabilities would then live in two places, and one copy could drift from the other. The only real difference between the two cases is the transport, and for the broadcast the legacy network type. So I pull the shared work into a private connect(application, transport) and a private turnOn(application, type, transport), and the public steps become one-line calls that read as what the user does.

An alternative is to make the transport a public parameter of the existing steps. That would push platform constants into every test and force callers to change. Tests already call connectWifi, turnWifiOn, turnNetworkOff and openStartUpScreen by those names with the arguments they have now, so those signatures stay, and the mobile variants get names in the same style: connectMobileData, turnMobileDataOn and openStartUpScreenOnMobileData.

turnOn takes both a type and a transport, although one could be derived from the other. ConnectivityManager.TYPE_WIFI and NetworkCapabilities.TRANSPORT_WIFI belong to two separate constant families that happen to agree in value, 1 for Wi-Fi and 0 for mobile. Relying on that coincidence would save a parameter and leave a puzzle for the next reader, so each caller names both.

For the start, I keep the sequence exactly as it is: the caches are cleared by startProcess, then the network is connected, then letRun runs. The body moves into a private method that takes the transport, and the existing public step passes TRANSPORT_WIFI. Connecting in the public methods before calling the shared part would look a little simpler, but it would swap the first two steps for existing tests without any need.

turnNetworkOff needs more thought. Once a device can be on mobile data, a broadcast that always says Wi-Fi was lost is wrong. The step has to work out what is active before it clears the info, because afterwards nothing is left to ask. The obvious source is the type in the active NetworkInfo, but connectWifi never sets that info; it only sets capabilities. Robolectric's default active info is probably a mobile one, so after a plain Wi-Fi start that type could say mobile and existing tests would see a different broadcast. The capabilities are what connect writes in every case, so onMobileData looks at the transport there.

There is an edge when the network is already off. Today a second turnNetworkOff just clears null again and broadcasts TYPE_WIFI. Asking the shadow for the active network when there is no active info may not be safe, so onMobileData returns false first in that case, and the broadcast stays TYPE_WIFI. It also tolerates an active network that has no capabilities. What remains is a test that turns the network off without ever connecting one through these steps: if Robolectric's default network carries a cellular transport, the broadcast would now say mobile. The existing callers probably come through the sign-in steps, which connect Wi-Fi, but that is worth checking.

Two inputs show the difference. Take a device connected by connectWifi and then turnNetworkOff: under the present lines EXTRA_NETWORK_TYPE is TYPE_WIFI, 1, and under the new ones the capabilities hold TRANSPORT_WIFI, onMobileData is false, and the extra is still 1. Now suppose a test has put a cellular transport on the active network by hand. The present step still sends 1, naming a network the phone was never on; the new one finds TRANSPORT_CELLULAR and sends TYPE_MOBILE, 0. EXTRA_NO_CONNECTIVITY is true in both.

Switching over works the same way in both directions. turnMobileDataOn after a Wi-Fi start replaces the active info with a connected one of TYPE_MOBILE, gives that network cellular capabilities and broadcasts 0. A later turnWifiOn goes through the same lines with the Wi-Fi constants and produces what it does at present: TYPE_WIFI info, Wi-Fi capabilities, and a broadcast with 1. I send a single broadcast per switch, as turnWifiOn does, and do not model the short moment without a network that a real handover may have.

I leave metering alone. The present connectWifi does not declare the network unmetered, and adding NET_CAPABILITY_NOT_METERED for Wi-Fi would change what existing tests run under. A test whose subject is metering should first check what the app asks for: the transport, the legacy type or the metered flag. connectMobileData likewise sets only capabilities, just as connectWifi does, which suits work that runs without screens.

Tests should pin three things: after openStartUpScreenOnMobileData the active network's capabilities have the cellular transport and not the Wi-Fi one; turnNetworkOff following turnMobileDataOn broadcasts TYPE_MOBILE, while following turnWifiOn it broadcasts TYPE_WIFI; and calling turnNetworkOff twice does not fail. The comment on turnNetworkOff speaks only of Wi-Fi, so it has to change along with the behaviour.

@@ -136,9 +136,22 @@
      * returned once the SDK's start-up steps have run as far as they go without the user.
      */
     public static StartUpActivity openStartUpScreen(BackendStandIn backend) throws Exception {
+        return openStartUpScreen(NetworkCapabilities.TRANSPORT_WIFI, backend);
+    }
+
+    /**
+     * A start on a phone away from Wi-Fi, on mobile data: the same way from the splash screen to
+     * the start-up screen, which is returned as openStartUpScreen returns it.
+     */
+    public static StartUpActivity openStartUpScreenOnMobileData(BackendStandIn backend) throws Exception {
+        return openStartUpScreen(NetworkCapabilities.TRANSPORT_CELLULAR, backend);
+    }
+
+    /** A start with the device on a network of the given transport, up to the start-up screen. */
+    private static StartUpActivity openStartUpScreen(int transport, BackendStandIn backend) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         startProcess();
-        connectWifi(application);
+        connect(application, transport);
         letRun(application, backend);
 
         // The splash screen starts the start-up screen and finishes.
@@ -159,9 +172,22 @@
      * has passed the platform's connectivity check.
      */
     public static void connectWifi(Application application) {
+        connect(application, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The device is online, as a phone away from Wi-Fi is: the active network is the mobile one,
+     * which carries the internet and has passed the platform's connectivity check.
+     */
+    public static void connectMobileData(Application application) {
+        connect(application, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Gives the active network the transport, the internet and a passed connectivity check. */
+    private static void connect(Application application, int transport) {
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -383,25 +409,49 @@
     }
 
     /**
-     * The device loses its network, as when Wi-Fi is turned off: no active network, and the
-     * platform's connectivity broadcast.
+     * The device loses its network, as when Wi-Fi or mobile data is turned off: no active network,
+     * and the platform's connectivity broadcast, which names the kind of network that was lost.
      */
     public static void turnNetworkOff(Application application) {
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        // Once the network is gone, nothing tells which kind it was.
+        int lost = onMobileData(connectivity) ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         shadowOf(connectivity).setActiveNetworkInfo(null);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** Whether the active network is a mobile one; not so if there is no active network. */
+    private static boolean onMobileData(ConnectivityManager connectivity) {
+        if (connectivity.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /** Wi-Fi is turned on again: a validated Wi-Fi network, and the platform's broadcast. */
     public static void turnWifiOn(Application application) {
+        turnOn(application, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Mobile data takes over, as when the user leaves the Wi-Fi's range or turns mobile data on: a
+     * validated mobile network, and the platform's broadcast.
+     */
+    public static void turnMobileDataOn(Application application) {
+        turnOn(application, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** A network of the type and transport becomes the active one, and the platform tells the app. */
+    private static void turnOn(Application application, int type, int transport) {
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connectWifi(application);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        connect(application, transport);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
     }
 
     /**
